The last column of the option chain always shows the open interest as a second line under the main value. A layout that wants a compact, single-line cell has no way to ask for one. Whoever builds the column should be able to choose whether it carries open interest. Columns built as they are today must look the same.

The holder writes both lines of the cell unconditionally. The top line gets the main value and the row's foreground color; the second gets the open interest text and a color worked out from the high and open interest strings. The factory method takes no arguments and the constructor takes only a weight, so nothing about the second line can be decided by the code that builds the column. That is the gap: the content of the cell is fixed inside the holder, while the choice belongs to the layout.

I want the choice to be made once, when the column is created, and kept in a final field that the holder reads. A setter would allow the value to change after holders exist, and then a holder that has hidden its second line would need to bring it back. With a final field every holder of a given column behaves the same way for its whole life, so hiding is one-directional and no restoring branch is needed. A separate column class for the compact form would repeat the title, alignment and top-line handling for the sake of one line of text.

For the compact form I hide the second text view with View.GONE instead of giving it an empty string. An empty text view normally still takes up the height of a line, so blank text would not give a single-line cell. Take a row whose main value is "0.12" and whose open interest is "1250". Today the cell reads "0.12" over "1250", and there is no way to get anything else. Afterwards, a column built without arguments still gives exactly that, while one built with false shows "0.12" alone. If the open interest is null, today's second line is probably an empty string, since it goes through nullToEmpty, and the view stays in place; the compact column removes the view in that case too.

The existing entry points have to keep working. Both the main layout and the column factory call create() with no arguments, so that form stays and passes true, as does the constructor that takes just a weight. The accessibility description is already built from the top line only, so it remains correct for the compact cell, and row coloring still runs in both cases. The class comment says the second line shows open interest, which will no longer hold for every column, so it needs a sentence about the exception. I leave alone which market data the column requests; whether a compact column could ask for less is a separate question that has to be checked first.

A test should bind the same row through both variants. The default one should keep a visible second line with the open interest text and its computed color, and the compact one should report that view as GONE while the top line and the description are unchanged. Binding a second row to the same compact holder is worth including, because holders are probably reused while scrolling. How the row height settles next to two-line neighbors depends on the cell layout and is best judged on a device.

@@ -2,7 +2,8 @@
  * Builds the option chain last column. create() gives it the side weight and the text-cell layout,
  * and its holder fills each cell from an OptionChainRow for one side. The top line shows the row's
  * getVega value, and the second line shows the open interest, colored by BaseUIUtil.getColorFor
- * from the high and open interest strings.
+ * from the high and open interest strings. A column created without open interest hides the second
+ * line and shows the top line only.
  */
 package app.optionchain;
 
@@ -25,15 +26,28 @@
 public class LastColumn extends OptionChainColumn {
     public static final int sideColumnWeight = AndroidResources.getInteger(R.integer.side_column_weight);
 
+    // Fixed for the life of the column, so a holder never has to bring a hidden second line back.
+    private final boolean showOpenInterest;
+
     public static TableColumn<? extends BaseRow> create() {
-        LastColumn lc = new LastColumn(sideColumnWeight);
+        return create(true);
+    }
+
+    // Pass false for a compact cell that has no open interest line.
+    public static TableColumn<? extends BaseRow> create(boolean showOpenInterest) {
+        LastColumn lc = new LastColumn(sideColumnWeight, showOpenInterest);
         lc.setCellLayout(R.layout.option_chain_text_cell);
         return lc;
     }
 
     public LastColumn(int columnWeight) {
+        this(columnWeight, true);
+    }
+
+    public LastColumn(int columnWeight, boolean showOpenInterest) {
         // There is no initCells call here, so the cell layout is set only by create().
         super("oc.l", columnWeight, 8388613, 0, AndroidResources.getString(R.string.LAST));
+        this.showOpenInterest = showOpenInterest;
     }
 
     @Override
@@ -55,8 +69,13 @@
                 BaseUIUtil.setDescriptionPair(cellView, last, "OPTION_CHAIN_LAST_COLUMN");
                 this.primaryText.setTextColor(fgColor);
                 this.primaryText.setText(last);
-                this.secondaryText.setText(CommonUtils2.nullToEmpty(openInterest));
-                this.secondaryText.setTextColor(BaseUIUtil.getColorFor(high, openInterest, this.context));
+                if (showOpenInterest) {
+                    this.secondaryText.setText(CommonUtils2.nullToEmpty(openInterest));
+                    this.secondaryText.setTextColor(BaseUIUtil.getColorFor(high, openInterest, this.context));
+                } else {
+                    // GONE rather than empty text, so that the line takes no height.
+                    this.secondaryText.setVisibility(View.GONE);
+                }
                 OptionChainIntents.colorizeRow(row, callSide, cellView, resolver);
             }
         };
